Entity CNCLI is driven both by calling its RPG programs directly and through the services, but the direct side is thin. B£K89G is only ever asked to insert. Updating, including the partial update that keeps untouched fields, and deleting are only checked through KS_202_01D. B£DEC0 is only checked for A1. The entry-building code is also written out inline, which makes more direct cases costly to add. The direct calls should cover update and delete, including that a partial update keeps AGE, and should decode a second row. The setup for each direct call should be shared.

Today the direct-call side of the test builds entries by hand. In objectsAreDecoded, a B£DEC0 entry gets £DECTP CN, £DECPA CLI and £DECCD A1. The call's params are turned back into an entry with newProgramEntryByParams, and £DECDE is compared, trimmed, with Anna while £DEC35 is compared with "0". In instancesAreInsertedUpdatedAndDeleted, a B£K89G entry gets £K89I_FU EXE, £K89I_TP CNCLI, £K89I_CD C3 and a £K89I_PA of AziExe(01) with InzDat values. After that the only check is that rows() contains "C3 Carla 50". Everything after that line goes through KS_202_01D.

That leaves a gap. The comment in the insert test says AziExe(02) updates and 04 deletes, but only the service form proves it. The service relies on B£K89G, so a direct update or delete that misbehaved would probably show up through the service as well. It would show up there mixed in with the service's own parsing of P and INPUT, though, and that makes a failure harder to place. The test's own framing is that each behaviour is exercised both directly and through the service, and at present that holds only for insert. The direct insert also leaves C3 in the table, and nothing in that test removes it.

Decoding has a smaller gap of the same kind. Only A1 is decoded directly. One row cannot show that the code actually picks the row, because a program that always returned the first description would still pass for A1. Decoding B2 and expecting Bruno pins the lookup to the key.

The reason these cases are missing is plain from the code. Every direct call costs four to six lines of entry setup, always with the same program name, function and entity type. Adding a direct update and delete inline would mean two more copies of the B£K89G block. So I want two small private static helpers next to k. The first builds and runs a B£K89G EXE call for CNCLI, given a code and the £K89I_PA text. The second runs B£DEC0 for CN CLI and a code, and returns the entry rebuilt from the returned params. The comment about rebuilding the entry moves into the decode helper, because that is where the rebuilding now happens.

I considered one generic helper that takes a program name and a map of field names to values. That would read no better than the code it replaces, and it would hide the only fields that vary, which are the code and the parameters. Two narrow helpers named for what they do keep the test bodies readable. They also keep the exact setValue calls the file already uses, so nothing about how the programs are invoked changes. Both helpers declare throws Exception, like the test methods, because callProgram is already used inside methods that throw Exception.

With the helpers in place, the insert test does the direct insert of C3 as before and checks "C3 Carla 50". It then runs AziExe(02) with InzDat(NAME(Cleo)) and expects "C3 Cleo 50". AGE is not sent, so it should keep its value, which mirrors the service-side Dora check. Finally it runs AziExe(04) for C3 and expects no row starting with C3. The delete call passes no InzDat, just as the service delete passes no INPUT. Under the present lines a bug that made the direct update overwrite AGE with blank would go unnoticed. Under the new lines the update produces something other than "C3 Cleo 50" and the assertion prints the rows.

The decode test becomes a call to decode(caller, "A1"), with the same two assertions on £DECDE and £DEC35, plus one line asserting that decode(caller, "B2") trims to Bruno. For input A1 the values are unchanged, Anna and "0". For B2 the expected description is Bruno, which matches the seeded row B2 Bruno 40 and the Bruno the DEC.MUL service check already expects. I do not add a direct decode of an unknown code. The test only shows £DEC35 as "0" for a found object, and nothing in the code says what it holds for a missing one, so asserting a value there would be guesswork.

A few edge cases need care. The direct update and delete target C3, which the direct insert just created. That keeps them clear of the service cases on D4 and of the duplicate-key case on A1. Deleting C3 at the end is harmless to the filter in gridIsLoadedAndSaved, because that filter looks for AGE 40, and C3 is 50 before and after the rename. The old comment about AziExe codes stays true, since the IMP.DAT calls below it still show them. The header comment describes how a direct call is built. That stays true, because the helpers do exactly that, but I extend it to say that decoding and the insert, update and delete of instances are driven both directly and through the services.

No check is dropped or loosened. The A1 assertions on £DECDE and £DEC35 stay as they are, and so does the C3 insert assertion. Every service-side check is untouched. The new assertions are the B2 decode, the partial direct update keeping AGE 50, and the direct delete leaving no C3 row.

What the new cases pin down is that B£K89G, called on its own with EXE and CNCLI, honours AziExe(02) and AziExe(04). It also pins down that a partial InzDat on update leaves the other fields alone, and that B£DEC0 returns the description of the requested key rather than of a fixed row. The rows() output is printed on every write assertion, as the existing checks do, so a failure shows the whole table.

@@ -3,8 +3,9 @@
  * works both through RPG programs called directly with ProgramCaller and through the KS_202_02A,
  * KS_202_01D, KS_202_01A and KS_191_04 services that rely on them. A direct call builds a
  * ProgramEntry from the program's helper, sets named fields and passes its params to callProgram.
- * When output is needed, an entry is rebuilt from the returned params. Writes are checked against
- * rows(), read as space-joined CODE NAME AGE strings.
+ * When output is needed, an entry is rebuilt from the returned params. Both decoding and the
+ * insert, update and delete of instances are exercised directly as well as through the services.
+ * Writes are checked against rows(), read as space-joined CODE NAME AGE strings.
  */
 package com.telbetix.kokos.service;
 
@@ -51,20 +52,35 @@
         return row.path("cells").path(cell).path("obj").path("k").asText();
     }
 
-    @Test
-    void objectsAreDecoded() throws Exception {
-        ProgramCaller caller = programCaller();
+    private static void execute(ProgramCaller caller, String code, String parameters) throws Exception {
+        RpgProgramHelper.ProgramEntry entry = caller.getRpgProgramHelper("B£K89G").newProgramEntry();
+        entry.setValue("£K89I_FU", "EXE");
+        entry.setValue("£K89I_TP", "CNCLI");
+        entry.setValue("£K89I_CD", code);
+        entry.setValue("£K89I_PA", parameters);
+        caller.callProgram("B£K89G", entry.getParams());
+    }
+
+    private static RpgProgramHelper.ProgramEntry decode(ProgramCaller caller, String code) throws Exception {
         RpgProgramHelper helper = caller.getRpgProgramHelper("B£DEC0");
         RpgProgramHelper.ProgramEntry entry = helper.newProgramEntry();
         entry.setValue("£DECTP", "CN");
         entry.setValue("£DECPA", "CLI");
-        entry.setValue("£DECCD", "A1");
+        entry.setValue("£DECCD", code);
         // Rebuilding an entry from the returned params lets output fields be read by name, like
         // the inputs.
-        RpgProgramHelper.ProgramEntry out = helper.newProgramEntryByParams(caller.callProgram("B£DEC0", entry.getParams()));
+        return helper.newProgramEntryByParams(caller.callProgram("B£DEC0", entry.getParams()));
+    }
+
+    @Test
+    void objectsAreDecoded() throws Exception {
+        ProgramCaller caller = programCaller();
+        RpgProgramHelper.ProgramEntry out = decode(caller, "A1");
         // The description field is fixed-length, so it is trimmed before comparing.
         assertEquals("Anna", out.getValue("£DECDE").asString().getValue().trim());
         assertEquals("0", out.getValue("£DEC35").asString().getValue());
+        // A second key must give its own description, not the first row's.
+        assertEquals("Bruno", decode(caller, "B2").getValue("£DECDE").asString().getValue().trim());
 
         JsonNode found = send("F(EXB;KS_202_02A;DEC.OGG) 1(CN;CLI;A1)").path("rows").path(0);
         // ESI is 1 for a found object and 0 for an unknown one such as Z9.
@@ -90,15 +106,16 @@
     @Test
     void instancesAreInsertedUpdatedAndDeleted() throws Exception {
         ProgramCaller caller = programCaller();
-        RpgProgramHelper.ProgramEntry entry = caller.getRpgProgramHelper("B£K89G").newProgramEntry();
-        entry.setValue("£K89I_FU", "EXE");
-        entry.setValue("£K89I_TP", "CNCLI");
-        entry.setValue("£K89I_CD", "C3");
         // As the IMP.DAT calls below show, AziExe(01) inserts, 02 updates and 04 deletes; InzDat
         // carries the field values.
-        entry.setValue("£K89I_PA", "AziExe(01) InzDat(CODE(C3) NAME(Carla) AGE(50))");
-        caller.callProgram("B£K89G", entry.getParams());
+        execute(caller, "C3", "AziExe(01) InzDat(CODE(C3) NAME(Carla) AGE(50))");
         assertTrue(rows().contains("C3 Carla 50"), rows().toString());
+        // Called directly, the program also updates only the fields it is given, so AGE stays 50,
+        // and then deletes the row.
+        execute(caller, "C3", "AziExe(02) InzDat(NAME(Cleo))");
+        assertTrue(rows().contains("C3 Cleo 50"), rows().toString());
+        execute(caller, "C3", "AziExe(04)");
+        assertTrue(rows().stream().noneMatch(row -> row.startsWith("C3")), rows().toString());
 
         JsonNode inserted = send("F(FBK;KS_202_01D;IMP.DAT) 1(CN;CLI;D4) P(AziExe(01)) INPUT(InzDat(CODE(D4) NAME(Dario) AGE(22)))");
         assertEquals("*SUCCESS", k(inserted.path("rows").path(0), "RetCod"));
